The 90-evaluation label ratio is parsed from the "#" suffix of the configured label URL every time a video or normal row is bound. The parsing trusts that suffix completely. A URL ending in a bare "#" or in a non-numeric suffix throws inside onBindViewHolder and takes the list down. A suffix of zero, a negative number or an overflowing value yields a ratio ConstraintLayout cannot use. The label URL comes from remote init data, so one bad value should never crash the home feed. Malformed suffixes should fall back to the fixed 22:148 ratio. Well-formed ones should keep their current ratio exactly.

Today both the video branch and the normal branch of onBindViewHolder repeat the same label-sizing logic, and they run it only for evaluations flagged isGuide90 when labelUrl is non-empty. If labelUrl contains a "#", the code splits it on "#", reads strings[1], parses that with Double.parseDouble, and builds "H, 1:" plus the reciprocal. With no "#", it uses "H, 22:148". The constructor reads labelUrl once from the stored init data, so the input is whatever the server last sent.

The weakness is that nothing between the split and the assignment to params.dimensionRatio expects bad input. String.split drops trailing empty strings, so a URL ending in "label.png#" splits into a single element. Reading strings[1] then throws ArrayIndexOutOfBoundsException. A suffix such as "#wide" makes Double.parseDouble throw NumberFormatException. Both exceptions escape onBindViewHolder, and RecyclerView does not catch them, so the screen crashes the first time a guide-90 row is bound. That is a crash driven by configuration, with no user action involved, and it repeats on every launch while the stored init data holds the bad value.

Some suffixes parse but still give a useless ratio. "#0" parses to 0.0, and 1 / 0.0 is Infinity, so the ratio string becomes "H, 1:Infinity". A negative suffix gives a negative side. A very small positive value can overflow the reciprocal to Infinity. "#Infinity" parses and gives "1:0.0". "#NaN" also parses. ConstraintLayout expects two positive finite numbers, so none of these size the label sensibly.

Two examples make this concrete. A labelUrl ending in "label.png#0.25" gives "H, 1:4.0" today, and it must keep giving exactly "H, 1:4.0", so the existing String.valueOf formatting of the reciprocal stays. A labelUrl ending in "label.png#" throws today at strings[1]. Afterwards it produces "H, 22:148", the same ratio a URL without any suffix gets, and the label image is still loaded from labelUrl as before.

I also want to stop repeating this work on every bind. labelUrl is set only in the constructor and never changes afterwards, so the ratio it implies is fixed for the adapter's lifetime. Working it out once in the constructor and keeping it in a field serves two goals. It removes the duplicated parsing from the two bind branches, so they cannot drift apart. It also means the validation is written once rather than twice. A private static helper that takes the URL and returns the ratio string keeps the constructor short and is easy to test on its own.

The code itself suggests an alternative: wrap each existing parse in a try/catch inside the bind branches. That would leave two copies of the same logic. It would still re-parse on every bind during scrolling. It would also not cover the zero, negative and non-finite cases without more duplicated checks. Another option is to sanitise labelUrl itself in the constructor, but the URL with its fragment is what gets passed to setImage. Changing the string handed to the image loader is not something this fix should do, so labelUrl stays untouched and only the derived ratio is cached.

The helper keeps the current reading rules so that valid configurations are unaffected. It still checks lastIndexOf("#") >= 0, still splits on "#", and still takes strings[1]. A URL with more than one "#" therefore still uses the text between the first and second one. The new checks are these. strings must have more than one element. The parse must not throw; NumberFormatException is caught and the method falls through. The parsed value must be positive and finite, and its reciprocal must be finite too. The "value > 0" test rejects NaN as well, because any comparison with NaN is false. If every check passes, the result is "H, " + "1:" + String.valueOf(1 / value), character for character what the bind code builds today. In every other case the method returns "H, " + "22:148", the same fallback string as now.

There is an edge case around the leading element. A URL like "#0.25" splits into an empty first element and "0.25", so strings.length is 2 and the suffix is used. That matches the current behaviour. Surrounding whitespace in the suffix is already tolerated by Double.parseDouble, so I add no trimming, which could otherwise change results.

The field is left null when labelUrl is empty or missing. That is safe because both bind branches read it only inside the existing "!TextUtils.isEmpty(labelUrl)" block. The constructor calls the helper under the same condition, so whenever the bind code reads the field it already holds a non-null ratio. Cases with no label URL still go to setBackgroundResource with the bundled drawable, unchanged. The isGuide90 visibility handling and the listener callbacks are outside these regions and stay as they are.

Some comments have to change with the logic. The long comment in the video branch describes reading strings[1] and the fixed 22:148 branch. That explanation moves to the helper's Javadoc, where the parsing now lives, and it now also states the fallback rules. The bind-site comment becomes a short note that the ratio was computed up front and never fails at bind time. The field Javadoc covering coverUrl and labelUrl gains a sentence about the derived ratio field, so readers know where the value comes from and when it is null.

Callers see no API difference: no public method signature or listener contract changes. Adapters built with well-formed label URLs size labels exactly as before. Adapters built with malformed ones now show the label at 22:148 instead of crashing or laying it out with an unusable ratio. That is the one visible behavioural change, and it is the point of the fix.

A test of the helper should pin down the following. "x#0.25" gives "H, 1:4.0". "x" gives "H, 22:148". "x#" and "x#abc" give "H, 22:148" without throwing. "x#0", "x#-2", "x#NaN", "x#Infinity" and "x#1e-400" all give "H, 22:148". "x#0.5#9" gives "H, 1:2.0", which shows that the text after the first "#" is still the one used. A bind-level test could build the adapter with init data holding "x#", bind a guide-90 row, and check that no exception escapes and the label's layout params carry the fallback ratio.

@@ -50,10 +50,12 @@
     /**
      * coverUrl and labelUrl are read once in the constructor from the stored init data. They stay
      * null when that data or its guide config is missing, and binding then falls back to bundled
-     * drawables.
+     * drawables. labelDimensionRatio is derived from labelUrl at the same time and is only set when
+     * labelUrl is non-empty; it never changes afterwards.
      */
     private String coverUrl;
     private String labelUrl;
+    private String labelDimensionRatio;
     private String playTag;
 
     public MainFreshEvaluationsAdapter(Context context, VideoScrollCalculatorHelper scrollHelper, String playTag) {
@@ -65,6 +67,9 @@
         if (getInitDataResponse != null && getInitDataResponse.getGuide90EvaluationConfig() != null) {
             coverUrl = getInitDataResponse.getGuide90EvaluationConfig().getCoverPhotoUrl();
             labelUrl = getInitDataResponse.getGuide90EvaluationConfig().getLabelPhotoUrl();
+        }
+        if (!TextUtils.isEmpty(labelUrl)) {
+            labelDimensionRatio = parseLabelDimensionRatio(labelUrl);
         }
     }
 
@@ -118,17 +123,9 @@
                 // 标签
                 if (!TextUtils.isEmpty(labelUrl)) {
                     ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams) ((VideoEvaluationViewHolder) holder).labelImage.getLayoutParams());
-                    // A labelUrl with a "#" suffix is treated as carrying a number. The ratio
-                    // becomes 1 to its reciprocal, so a suffix of 0.25 yields "H, 1:4.0". The code
-                    // reads strings[1], so a label URL with more than one "#" uses the text
-                    // between the first and second one.
-                    if (labelUrl.lastIndexOf("#") >= 0) {
-                        String[] strings = labelUrl.split("#");
-                        params.dimensionRatio = "H, " + "1:" + String.valueOf(1 / Double.parseDouble(strings[1]));
-                    } else {
-                        // Without a suffix, a fixed 22:148 ratio is used.
-                        params.dimensionRatio = "H, " + "22:148";
-                    }
+                    // The ratio is worked out once in the constructor, so a malformed suffix
+                    // has already fallen back to the fixed ratio and cannot fail here.
+                    params.dimensionRatio = labelDimensionRatio;
                     ((VideoEvaluationViewHolder) holder).labelImage.setImage(labelUrl);
                 } else {
                     ((VideoEvaluationViewHolder) holder).labelImage.setBackgroundResource(R.drawable.icon_default_label_90_evaluation);
@@ -214,12 +211,7 @@
                 // 标签
                 if (!TextUtils.isEmpty(labelUrl)) {
                     ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams) ((NormalEvaluationViewHolder) holder).labelImage.getLayoutParams());
-                    if (labelUrl.lastIndexOf("#") >= 0) {
-                        String[] strings = labelUrl.split("#");
-                        params.dimensionRatio = "H, " + "1:" + String.valueOf(1 / Double.parseDouble(strings[1]));
-                    } else {
-                        params.dimensionRatio = "H, " + "22:148";
-                    }
+                    params.dimensionRatio = labelDimensionRatio;
                     ((NormalEvaluationViewHolder) holder).labelImage.setImage(labelUrl);
                 } else {
                     ((NormalEvaluationViewHolder) holder).labelImage.setBackgroundResource(R.drawable.icon_default_label_90_evaluation);
@@ -275,6 +267,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A label URL with a "#" suffix is treated as carrying a number. The ratio becomes 1 to its
+     * reciprocal, so a suffix of 0.25 yields "H, 1:4.0". The text between the first and second
+     * "#" is used when there are several. Without a suffix, or when the suffix is missing, not a
+     * number, not positive, or gives a non-finite reciprocal, the fixed 22:148 ratio is used.
+     */
+    private static String parseLabelDimensionRatio(String url) {
+        if (url.lastIndexOf("#") >= 0) {
+            String[] strings = url.split("#");
+            if (strings.length > 1) {
+                try {
+                    double value = Double.parseDouble(strings[1]);
+                    if (value > 0 && !Double.isInfinite(value) && !Double.isInfinite(1 / value)) {
+                        return "H, " + "1:" + String.valueOf(1 / value);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Falls back to the fixed ratio below.
+                }
+            }
+        }
+        return "H, " + "22:148";
+    }
+
     static class CoverViewHolder extends RecyclerView.ViewHolder {
         CImageView coverImage;
 
